The list checker always pairs rows by position. If a screen shows the same rows in a different order, for example after a table has been sorted, isChanged reports a change although no value was edited, and the user is asked about changes nobody made. Let a caller state which properties identify a row, before the before-beans are set, so that rows are then matched by that identity wherever they stand. Real edits, added or missing rows, and values swapped between rows must still count as changed. Callers that state no identity must get exactly today's answers.

The job of this class is to say whether a list of beans still matches a snapshot. Today the loop in isChanged takes the checker at index i and hands it the after-bean at index i, and it returns true at the first pair that differs. Before that loop a size check returns true for lists of different length. So the answer depends on order as well as on content, and the comment above the loop says as much.

For many screens that is right, because the order is part of what gets saved. For a screen whose rows can be sorted it is wrong: the rows and their values are the same, yet the first moved row makes the answer true. The checkers are held by Swing panels all over the program, including ones that read their rows from a list table, so a re-sorted view is probably a case that occurs in practice.

Take two rows with id and kingaku, (1, 100) and (2, 200), with kingaku as the only compared property. The after list holds the same rows reversed. Under the present lines index 0 compares 100 with 200 and isChanged returns true. What I want, once id is declared to be the identity, is false.

The simplest idea would be a switch that ignores order and looks for any before-bean with equal content. I reject that because callers can limit the compared properties, and then content no longer identifies the row. If the after list is (1, 200) and (2, 100), the two amounts have been swapped, but a content-only search on kingaku finds a partner for each and says nothing changed. With id as the key, the first after-bean can only be matched with row 1, whose amount was 100, so the answer is true.

Sorting both lists before comparing is the other candidate. It needs property values to be read and ordered here, and this class never reads a property itself; it leaves that to BeanStateChangedChecker. I want to keep it that way, so that a name that checker accepts for comparison, including a dotted one such as comp_id.sinseCd that callers already pass, works in a key too.

That points to a neat way of matching: a second BeanStateChangedChecker per before-bean, restricted to the key properties. If it reports no change for an after-bean, the two have the same key. It uses only setPropertyNames, setBeforeBean and isChanged, which are already called here, and needs no reflection. These key checkers sit in their own list, parallel by index to checkerList, and that list is null when no key was configured.

The two lists must always belong to the same snapshot. Both setters therefore go through one private method that builds both lists first and assigns them afterwards. If a conversion throws halfway, the earlier pair stays intact instead of new content checkers sitting beside old key checkers. The setters still clear notSetBeforeBeans first, as they do now.

In key mode, each after-bean looks for a before-bean that is not yet taken, has the same key and has unchanged content. Finding none means changed. Since the sizes are already known to be equal and each before-bean can be taken only once, finding a partner for every after-bean also proves that no before-bean is missing. A replaced row, with one removed and another added, fails because the new key has no match.

Duplicate keys need care. If two before-beans share key A with amounts 100 and 200, stopping at the first key match would wrongly report a change for the reversed list. So the search goes on past a partner with the right key but different content. For an after list of A with 100 twice, the first takes index 0, the second finds 200 at index 1 and index 0 already taken, and the answer is true. Rows that have no id yet probably compare as equal keys, and then the same rule settles them by content.

The cost is quadratic at worst, since each row may scan all the others. I start the scan at the after-bean's own index and wrap round, so a list that was not reordered costs one key comparison and one content comparison per row. For the reversed example, the first after-bean fails on the key at index 0 and matches at index 1; the second starts at index 1, which is taken, and wraps to index 0. Lists behind an input screen are probably short enough for this.

Ignore names stay a matter of content only. The present loop pushes them into each checker just before it compares, or clears them when there are none. I move that into one helper that both pairing modes use. The key checkers never receive ignore names, so a caller may ignore a property in the comparison and still use it to identify rows.

The key has to be known when the snapshot is taken, as with the compared names. Setting it later would have no effect, so I refuse it with a state assertion. I test checkerList itself rather than notSetBeforeBeans, because a list given to a constructor also creates checkers, and a key declared after that must not be silently ignored. A constructor that takes beans therefore always pairs by position; key users start from the default constructor. A second call to a setter keeps the configured key.

The class is Serializable with a fixed serialVersionUID, and instances may travel inside other objects. The new fields are additions only, and in an older stream they simply arrive as null. Null means "no key" for both of them, so such an instance pairs by position as before. This is why the key names are an array that may be null and not an empty list like the neighbouring name fields.

A test should pin down the reversed list both ways: true without a key, false with id as key. It should also cover swapped amounts, a replaced row at equal size, a shorter list, duplicate keys in both variants above, an ignored property that is also the key, and the refusal to set a key after a snapshot from a setter and from a constructor. The key comparison has the same limit as any other comparison here: it only sees differences in the simple value types the underlying checker supports, so the Javadoc asks for key properties of those types.

@@ -1,11 +1,12 @@
 /*
  * Detects whether a list of beans differs from a snapshot taken earlier. It keeps one
  * BeanStateChangedChecker per before-bean and compares each after-bean with the checker at the
- * same position. The before list is turned into checkers when it is given to a constructor or
- * setter. The comparison property names are copied into each checker at that moment, so they must
- * be configured before the beans. Ignore names are kept here and pushed to every checker on each
- * isChanged call, so they can change at any time, and lists of different length count as changed
- * without any property comparison.
+ * same position or, when key property names are configured, with a checker whose bean has the same
+ * key. The before list is turned into checkers when it is given to a constructor or setter. The
+ * comparison and key property names are copied into the checkers at that moment, so they must be
+ * configured before the beans. Ignore names are kept here and pushed to a checker right before it
+ * compares, so they can change at any time, and they never affect the key. Lists of different
+ * length count as changed without any property comparison.
  */
 package com.belnonex.campus.framework.util.bean;
 
@@ -28,6 +29,7 @@
  * <li>なのでチェックするときに選択したBeanと変更後のBeanは<strong>別インスタンスである必要があります</strong>(代入元と代入先が同じではない)。
  * <li>このクラスでの比較はオブジェクトのequalsでなく、Beanのプロパティを比較します。
  * <li>プロパティの値はチェック対象のクラス(プリミティブ型とそのラッパー、BigDecimal、Date、String)の場合のみequalsで比較します。
+ * <li>変更前と変更後のBeanは通常LIST内の位置で対応付けます。キーのプロパティ名を設定した場合はキーで対応付けるため、並び順の違いは差分になりません。
  * <p>
  * このクラスを使用したコード例は以下の通りです。
  * <pre class="code">
@@ -43,6 +45,11 @@
  *      // プロパティが値が一つでも変わっている。
  * }
  * 
+ * <strong>// 並び順の違いを差分としない場合は、変更前のBeanより先にキーを設定</strong>
+ * BeanListStateChangedChecker checker = new BeanListStateChangedChecker();
+ * checker.setKeyPropertyNames("id");
+ * checker.setBeforeBeanList(selectedItems);
+ * 
  * </pre>
  */
 public class BeanListStateChangedChecker<T> implements Serializable {
@@ -50,6 +57,11 @@
     private static final long serialVersionUID = -8997618722343540060L;
     /** 変更前Bean内容 */
     private List<BeanStateChangedChecker<T>> checkerList;
+    /**
+     * Checkers that compare only the key properties, parallel by index to checkerList; null when
+     * the snapshot was taken without a key, in which case beans are paired by position.
+     */
+    private List<BeanStateChangedChecker<T>> keyCheckerList;
     /**
      * Comparison property names copied into every per-bean checker when the before list is
      * converted; when empty, each checker instead snapshots all readable properties of its bean.
@@ -59,6 +71,8 @@
     private boolean notSetBeforeBeans = true;
     /** 比較対象外のプロパティ */
     private List<String> ignorePropertyNames = new ArrayList<String>();
+    /** Beanを特定するキーのプロパティ名(未設定の場合はnull) */
+    private String[] keyPropertyNames;
 
     /**
      * デフォルトコンストラクタです。
@@ -123,7 +137,7 @@
 
         // Replaces any earlier checkers, so a second call discards the previous snapshot
         // completely.
-        checkerList = convertBeanToBeanStateChangedCheckerList(beforeBeans);
+        takeSnapshot(Arrays.asList(beforeBeans));
     }
 
     /**
@@ -137,7 +151,7 @@
     public void setBeforeBeanList(List<T> beforeBeanList) throws IllegalArgumentException {
 
         notSetBeforeBeans = false;
-        checkerList = convertBeanToBeanStateChangedCheckerList(beforeBeanList);
+        takeSnapshot(beforeBeanList);
     }
 
     /**
@@ -160,6 +174,9 @@
 
     /**
      * 変更前Beanと変更後Beanの状態が変更されたかを判定します。
+     *
+     * <p>
+     * キーのプロパティ名が設定されている場合は、位置ではなくキーが同じBean同士を比較します。
      *
      * @param afterBeanList
      *            変更後のBeanList
@@ -177,25 +194,114 @@
             return false;
         } else if (afterBeanList.size() != checkerList.size()) {
             return true;
+        } else if (keyCheckerList != null) {
+            return isChangedByKey(afterBeanList);
         } else {
-            // Beans are paired by index, so the same beans in a different order can count as
-            // changed; the loop stops at the first changed pair.
-            for (int i = 0; i < checkerList.size(); i++) {
-                BeanStateChangedChecker<T> checker = checkerList.get(i);
-                // The current ignore names are pushed into each checker before its comparison,
-                // replacing whatever it held, so an empty ignore list here also clears the
-                // checkers' ignore names.
-                if (ignorePropertyNames.size() > 0) {
-                    checker.setIgnorePropertyNames(ignorePropertyNames.toArray(new String[ignorePropertyNames.size()]));
-                } else {
-                    checker.removeAllIgnorePropertyNames();
-                }
-                if(checker.isChanged(afterBeanList.get(i))) {
-                    return true;
-                }
+            return isChangedByPosition(afterBeanList);
+        }
+    }
+
+    /**
+     * 同じ位置のBean同士を比較し、変更されたかを判定します。
+     *
+     * @param afterBeanList
+     *            変更後のBeanList(変更前と同じ件数)
+     * @return true: 変更あり、false: 変更なし
+     */
+    private boolean isChangedByPosition(List<T> afterBeanList) {
+        // Beans are paired by index, so the same beans in a different order can count as
+        // changed; the loop stops at the first changed pair.
+        for (int i = 0; i < checkerList.size(); i++) {
+            if (isBeanChanged(checkerList.get(i), afterBeanList.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * キーが同じBean同士を比較し、変更されたかを判定します。
+     *
+     * @param afterBeanList
+     *            変更後のBeanList(変更前と同じ件数)
+     * @return true: 変更あり、false: 変更なし
+     */
+    private boolean isChangedByKey(List<T> afterBeanList) {
+        // Each before-bean is used at most once. As both lists have the same size, a partner for
+        // every after-bean also means that no before-bean is missing.
+        boolean[] paired = new boolean[checkerList.size()];
+        for (int i = 0; i < afterBeanList.size(); i++) {
+            int index = findUnchangedIndex(afterBeanList.get(i), i, paired);
+            if (index < 0) {
+                return true;
+            }
+            paired[index] = true;
+        }
+        return false;
+    }
+
+    /**
+     * キーも内容も同じで、まだ対応付けられていない変更前Beanの位置を探します。
+     *
+     * @param afterBean
+     *            変更後のBean
+     * @param start
+     *            検索を開始する位置
+     * @param paired
+     *            対応付け済みの変更前Bean
+     * @return 変更前Beanの位置。見つからない場合は-1
+     */
+    private int findUnchangedIndex(T afterBean, int start, boolean[] paired) {
+        int size = checkerList.size();
+        // Starting at the bean's own position keeps lists that were not reordered cheap.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (paired[index] || keyCheckerList.get(index).isChanged(afterBean)) {
+                continue;
+            }
+            // Keys may be duplicated, so a changed partner does not end the search.
+            if (isBeanChanged(checkerList.get(index), afterBean) == false) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 現在の比較対象外のプロパティ名を反映した上で、Beanが変更されたかを判定します。
+     *
+     * @param checker
+     *            変更前Beanの状態変更チェッカー
+     * @param afterBean
+     *            変更後のBean
+     * @return true: 変更あり、false: 変更なし
+     */
+    private boolean isBeanChanged(BeanStateChangedChecker<T> checker, T afterBean) {
+        // The current ignore names are pushed into the checker before its comparison, replacing
+        // whatever it held, so an empty ignore list here also clears the checker's ignore names.
+        if (ignorePropertyNames.size() > 0) {
+            checker.setIgnorePropertyNames(ignorePropertyNames.toArray(new String[ignorePropertyNames.size()]));
+        } else {
+            checker.removeAllIgnorePropertyNames();
+        }
+        return checker.isChanged(afterBean);
+    }
+
+    /**
+     * 変更前のBeanの内容とキーを保持します。
+     *
+     * @param beanList
+     *            変更前のBeanリスト
+     */
+    private void takeSnapshot(List<T> beanList) {
+        // Both lists are built before either is assigned, so they always describe the same beans.
+        List<BeanStateChangedChecker<T>> newCheckerList = convertBeanToBeanStateChangedCheckerList(beanList);
+        List<BeanStateChangedChecker<T>> newKeyCheckerList = null;
+        if (keyPropertyNames != null) {
+            newKeyCheckerList = convertBeanToKeyCheckerList(beanList);
+        }
+        checkerList = newCheckerList;
+        keyCheckerList = newKeyCheckerList;
     }
 
     /**
@@ -236,6 +342,24 @@
     }
 
     /**
+     * BeanのListをキーのみを比較するチェッカーのListに変換します。
+     *
+     * @param beanList
+     *            Beanリスト
+     * @return キーのみを比較するチェッカーのリスト
+     */
+    private List<BeanStateChangedChecker<T>> convertBeanToKeyCheckerList(List<T> beanList) {
+        List<BeanStateChangedChecker<T>> keyCheckers = new ArrayList<BeanStateChangedChecker<T>>();
+        for (T bean : beanList) {
+            BeanStateChangedChecker<T> checker = new BeanStateChangedChecker<T>();
+            checker.setPropertyNames(keyPropertyNames);
+            checker.setBeforeBean(bean);
+            keyCheckers.add(checker);
+        }
+        return keyCheckers;
+    }
+
+    /**
      * <p>
      * 比較対象のプロパティ名を複数追加します。
      * 設定されたプロパティ名のみそのプロパティ名を持つBeanのListの間で比較を行います。
@@ -285,6 +409,29 @@
     }
 
     /**
+     * Beanを特定するキーのプロパティ名を設定します。既に保持しているキーは置き換えられます。
+     * 設定した場合、変更前と変更後のBeanは位置ではなくキーで対応付けられ、並び順の違いは変更とみなしません。
+     * <p>
+     * キーにはチェック対象のクラスのプロパティを指定してください。比較対象外のプロパティ名の設定はキーに影響しません。
+     *
+     * @param keyPropertyNames
+     *            キーのプロパティ名
+     * @throws IllegalArgumentException
+     *             キーのプロパティ名にnull又は空の配列を設定した場合
+     * @throws IllegalStateException
+     *             既にBeanのListが設定されている場合
+     */
+    public void setKeyPropertyNames(String... keyPropertyNames) throws IllegalArgumentException {
+
+        Assert.notNull(keyPropertyNames, "keyPropertyNamesにnullを指定することはできません");
+        Assert.notEmpty(keyPropertyNames, "空のkeyPropertyNamesを指定することはできません");
+        // checkerList is tested directly so that beans given to a constructor are noticed as well.
+        Assert.state(checkerList == null, "変更前BeanのListが設定された後にこのメソッドを呼び出すことはできません");
+
+        this.keyPropertyNames = keyPropertyNames.clone();
+    }
+
+    /**
      * 比較対象外のプロパティ名を設定します。
      *
      * @param ignorePropertyNames
